When the user taps collect on the finished-task dialog, the gift icons fly to the gift button and the dialog closes. Nothing tells the room that the rewards were collected, so the caller cannot refresh the gift panel or react in any other way. Closing through the close button looks exactly the same from outside. A second tap on collect while the icons are still flying also restarts the animation and closes the dialog again. The caller should be able to register for a one-time notice, sent after the flight ends, that carries the collected gifts and the task type. Existing callers must keep working unchanged.

Today the collect handler records a stat, then looks up the gift button under the anchor view. If the button exists and the stored list is non-empty, it pins overlay copies of the first one or two gift icons over the row icons and animates each toward the button over 700 ms. With one gift, the end listener of the left set calls cancel(). With two, the left listener skips the close because the list has two entries, and the right set, started with a 200 ms delay, calls cancel() when it ends at 900 ms. Without a button or gifts, the else branch calls cancel() straight away. In every case the dialog simply closes. The close button also ends in cancel(), so from the outside a collect and a dismissal look the same.

The caller creates the dialog with the context and the room root view, calls showGifts with the gifts and a counter, then calls show. It has no hook to learn that the gifts were taken. That is the gap I want to close. The dialog should report a finished collect, hand over the gifts it showed, and pass back the task type the caller gave to showGifts. The caller might refresh the gift panel or the task state with that.

I considered having the caller watch dismissal through the Dialog's own listeners. That cannot tell collect from close, because both paths end in cancel(). So the notice has to come from the collect flow itself. I will add a small nested listener interface with one method that takes the gift list and the type, a public setter for it, and a private finishCollect method. finishCollect replaces the three places where the collect flow calls cancel() today: the left end listener, the right end listener and the else branch. It calls cancel() first, so the dialog still closes at the same moment. Then it notifies the listener if one is set and the stored list is non-null and non-empty. The close button keeps calling cancel() directly and never notifies, which is the point of the distinction.

showGifts takes a type but only uses it to pick the title. To hand it back, I store it in a new field next to giftList. showGifts already writes this.giftList before it checks anything, and I assign the type at the same spot, so it is stored even for an empty list.

The second problem surfaces once a notice exists. Nothing stops collect from being tapped again during the 700 to 900 ms flight. A second tap runs placeGiftIcon again, reloads the icon, resets the margins and starts fresh AnimatorSets whose translations begin at 0. The overlay snaps back and flies again, and every right set that finishes, or with one gift every left set, calls cancel(). cancel() on an already dismissed dialog is harmless, but a listener called from each end would hear about the same collect two or three times. For a listener that grants or refreshes something, that is wrong. So I add a collecting flag. The first tap sets it and disables the collect button, and later taps return at once. Disabling the button also gives the user visible feedback.

Where the guard sits relative to the stat call matters a little. I put it before StatRemark.insertPage, so only the tap that actually starts the flow records "30912". Because the button is disabled right after, a second click would normally not reach onClick anyway, so in practice the recorded count does not change. The guard mainly covers a click already queued before the disable takes effect.

showGifts resets the flag and re-enables the button. The class is used as one instance per popup, but a caller could reuse an instance and call showGifts again for the next task. Then collect has to work again. The method's doc says that for a null or empty list no view is touched. That stops being true, because the collect button is now re-enabled in every case, so I rewrite that comment to say the list and type are stored and collect is re-enabled first.

Now the example of two gifts with type 1 and a present gift button. Today the left set ends at 700 ms and does nothing, because the size is 2. The right set ends at 900 ms and the dialog closes, and the caller learns nothing. With the change, the dialog still closes at 900 ms, and right after, the listener receives the two-entry list and 1. If the user taps collect again at 300 ms, the present code restarts both overlays and ends up calling cancel() from two end listeners. The new code ignores the tap, so exactly one notice goes out.

For a single gift with no gift button found under the anchor, say a layout without btn_gift, today the else branch closes at once. Now it goes through finishCollect. The dialog closes at once, and the listener still receives the one-entry list, because the gifts were granted even though there was nowhere to fly. If the list is empty or null, the else branch closes the dialog and the listener stays silent, since nothing was collected.

I pass the stored list itself, not only the first two entries. The dialog displays at most two, but the caller built the whole list and is the one who knows what the rewards mean. Trimming it here would hide entries from it. The listener gets the same reference the caller passed in, which is the simplest contract.

The comments that describe the closing need mending. The one above the if says the else branch "just closes the dialog". The left end listener's comment says it closes the dialog only with a single gift. The note above setStartDelay says the right set's end listener closes the dialog. All three become statements about finishing the collect, which closes and notifies. The line saying that with one gift the end of the left animation closes the dialog stays true and can stay. I also extend the class header to mention the optional notice.

Callers that never set a listener see no difference. The dialog closes at the same times, and the titles and rows are filled as before. The caller's four lines still compile, since the constructor and showGifts keep their signatures. The only behavioural change for them is that repeated collect taps no longer restart the flight.

A test, probably instrumented since it needs real views and animators, should pin down the following. With two gifts the listener fires exactly once, after the right set ends, with the list and the type given to showGifts. Tapping collect twice still yields one call. Tapping close never calls the listener. An empty list closes on collect without calling it. A missing gift button with a non-empty list closes and calls it. After a second showGifts on the same instance the collect button is enabled again.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog listing up to two reward gifts for a finished task. On collect, it
  * flies copies of the gift icons toward the gift button found under the anchor view, then closes.
  * The caller builds it with the anchor, passes the rewards and task type to showGifts, then calls
- * show. showGifts must run before collect is tapped, because the collect handler reads the list it
+ * show. An optional collect listener hears once, after the flight ends, which gifts were collected
+ * for which task type; closing through the close button does not notify it.
+ * showGifts must run before collect is tapped, because the collect handler reads the list it
  * stores. bindGiftItem and placeGiftIcon load icons through the same Glide request, one into the
  * list row and one into the overlay image that gets animated.
  */
@@ -69,6 +71,27 @@
      */
     private List<GiftTask> giftList;
 
+    /**
+     * Task type passed to showGifts, handed back to the collect listener.
+     */
+    private int taskType;
+
+    /**
+     * Set once collect is tapped so that further taps during the flight animation are ignored and
+     * the listener is told only once; reset by showGifts.
+     */
+    private boolean collecting;
+
+    private OnCollectListener collectListener;
+
+    /**
+     * Told when the user collects the gifts, after the flying icons have landed, or at once when
+     * there is nowhere to fly to. Not told when the dialog is closed through the close button.
+     */
+    public interface OnCollectListener {
+        void onGiftsCollected(List<GiftTask> gifts, int type);
+    }
+
     public GiftFinishDialog(@NonNull Context context, View anchorView) {
         super(context, R.style.GiftDialogGuide);
         this.context = context;
@@ -101,10 +124,15 @@
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collecting) {
+                    return;
+                }
+                collecting = true;
+                collectButton.setEnabled(false);
                 StatRemark.insertPage(context, "410", "30912");
                 final View giftButton = anchorView.findViewById(R.id.btn_gift);
                 // Without a gift button or any gift there is no target to fly to, so the else
-                // branch just closes the dialog.
+                // branch finishes the collect at once.
                 if (giftButton != null && giftList != null && giftList.size() != 0) {
 
                     int[] location0 = new int[2];
@@ -133,10 +161,10 @@
                     leftAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Closes the dialog here only when there is no second gift; otherwise
-                            // the later right-hand animation does it.
+                            // Finishes the collect here only when there is no second gift;
+                            // otherwise the later right-hand animation does it.
                             if (giftList == null || giftList.size() < 2) {
-                                cancel();
+                                finishCollect();
                             }
                         }
                     });
@@ -166,17 +194,17 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                cancel();
+                                finishCollect();
                             }
                         });
                         // The 200 ms delay makes the second icon trail the first, so with two
-                        // gifts this set ends last, at 900 ms, and its end listener closes the
-                        // dialog.
+                        // gifts this set ends last, at 900 ms, and its end listener finishes the
+                        // collect.
                         xSet.setStartDelay(200);
                         xSet.start();
                     }
                 } else {
-                    cancel();
+                    finishCollect();
                 }
             }
         });
@@ -192,6 +220,21 @@
         rightName = (TextView) rootView.findViewById(R.id.name_right);
         rightNum = (TextView) rootView.findViewById(R.id.num_right);
         rightAnim = (ImageView) rootView.findViewById(R.id.anim_right);
+    }
+
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.collectListener = listener;
+    }
+
+    /**
+     * Ends the collect flow: closes the dialog, then tells the listener about the stored gifts,
+     * unless there are none.
+     */
+    private void finishCollect() {
+        cancel();
+        if (collectListener != null && giftList != null && giftList.size() != 0) {
+            collectListener.onGiftsCollected(giftList, taskType);
+        }
     }
 
     /**
@@ -228,10 +271,14 @@
 
 
     /**
-     * Stores the list first, even when it is null or empty; in that case no view is touched.
+     * Stores the list and type and re-enables collect first, even when the list is null or empty;
+     * in that case no other view is touched.
      */
     public void showGifts(List<GiftTask> giftList, int type) {
         this.giftList = giftList;
+        this.taskType = type;
+        collecting = false;
+        collectButton.setEnabled(true);
         String title = "";
         if (giftList != null && giftList.size() != 0) {
             // Types 1, 2 and 3 fill the finish-task title with the send-gift, statement or follow
